The category tab strip cannot take a refreshed list of categories without losing track of the selected tab. Today the adapter gets its list only once, when it is constructed, and the selection is just a position. If the categories are reloaded and come back in a different order, or with a tab added or removed, the highlight either stays on the same position, which may now be a different category, or resets to the first tab when a new adapter is built. Callers also have no way to ask which tab is currently selected. The wanted outcome is that a new tab list can be handed to the existing adapter and the highlight stays on the same category, found by name. If that category is gone, the highlight goes back to the first tab. Callers should also be able to read back the selected position and its tab.

Right now the adapter stores the list it receives in the constructor and keeps `selectedIndex` as a bare position, starting at 0. `setSelectedIndex` writes the position and calls `notifyDataSetChanged`. `getView` compares each row's position against it to set the name's selected flag and to show or hide the indicator line. Nothing ever gives the adapter a different list. Nothing reports the current selection back to anyone either. The category screen builds the adapter with its `tabs` list and later calls `setSelectedIndex(position)`, so the screen has to remember the selection on its own.

That becomes a problem once the categories are refreshed. A refresh can reorder the tabs, insert a new one, or drop one. The selection is only a number, so it stays glued to a position and not to a category. Suppose the list is A, B, C and C is selected, so `selectedIndex` is 2. After a refresh the list is C, A, B. If the caller fills the same list in place, row 2 is now B and B gets the highlight. If the caller builds a fresh adapter, the constructor leaves the index at 0. That happens to show C here, but in general it shows whatever comes first.

My plan is a public `setTabs` method that swaps the list and moves the selection to follow the category. Before replacing the list, it reads the currently selected bean. After replacing it, it searches the new list for a bean with the same name. In the example, `setTabs` with C, A, B finds "C" at index 0 and sets `selectedIndex` to 0, so C stays highlighted. If the new list is A, B, D, there is no "C". The index then falls back to 0, which matches the adapter's own starting default and is what the file's comments already describe as the first-tab state. The method ends with `notifyDataSetChanged`, the same way `setSelectedIndex` does, because `getView` is the only place where the selection reaches the rows.

I match by name because that is the only identifying value the adapter already reads from `DatainfoBean`, through `getName()` in `getView`. Matching by object identity would fail, since a refresh almost certainly parses new bean objects. `List.indexOf` relies on `equals`, and the bean probably does not override it, so that fails in the same way. The search is a small private helper, `indexOfName`, that loops over `tabs` and compares with `name.equals(...)`. It returns -1 when there is no match, when `tabs` is null, or when the name is null. The adapter's own null check in `getCount` shows that a null list is something it already tolerates.

For reading back the selection, I add `getSelectedIndex` and `getSelectedItem`. `getSelectedItem` returns null when the index is negative or past the end of the list, or when the list is null. That mirrors the existing rule that an out-of-range value such as -1 means no tab is highlighted. `setTabs` also uses it to capture the old selection safely.

If nothing is highlighted when `setTabs` is called, `getSelectedItem` is null and I leave `selectedIndex` untouched. A caller who deliberately cleared the selection with -1 therefore keeps a cleared strip after a refresh, and no highlight appears on its own. When the new list is empty or null, a found selection still falls back to 0. `getCount` then returns 0, so no row is drawn and nothing is wrong. The existing behaviour of the constructor, `setSelectedIndex` and `getView` does not change, so the call sites in the category screen still compile and behave as before.

There is one limitation I want to state in the method's comment. The old selection is read from the list the adapter currently holds. If a caller mutates that same list in place and only then calls `setTabs` with it, the "old" selected bean is already the new occupant of that position, and the name tracking is meaningless. `setTabs` is meant to receive a fresh list. Making a defensive copy in the constructor would avoid this, but it would silently change how in-place updates to the passed-in list plus `notifyDataSetChanged` work today, so I leave the constructor alone.

Two comments need updating. The header comment gains a sentence about `setTabs` keeping the selection on the tab with the same name. The comment on `selectedIndex` gains a sentence saying the index follows the same-named tab when the list is replaced and falls back to 0 when that name is gone. Neither comment becomes false otherwise.

A test should cover these cases:
- Start with A, B, C, select 2, call `setTabs` with C, A, B, and expect `getSelectedIndex` to be 0 and `getSelectedItem().getName()` to be "C".
- Call `setTabs` with A, B, D and expect 0.
- Select -1, call `setTabs`, and expect -1 to remain.
- Call `setTabs` with an empty list, then expect `getCount` to be 0 and `getSelectedItem` to be null.
- Call `getSelectedItem` with an index past the end and expect null, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows category tab names and marks at most one tab as selected: the one whose position equals
  * selectedIndex. Calling setSelectedIndex redraws the list so the selected state and indicator
- * line move to the new tab.
+ * line move to the new tab. setTabs swaps in a new list of tabs and keeps the selection on the
+ * tab with the same name, so a refreshed category list does not move the highlight elsewhere.
  */
 package com.galrerex.miido.teacher.seed.adapter;
 
@@ -23,18 +24,44 @@
     private List<SeedShopCateTabModel.DatainfoBean> tabs=new ArrayList<>();
     /**
      * Starts at 0, so the first tab is highlighted before any call. A value outside the list, such
-     * as -1, leaves every tab unhighlighted.
+     * as -1, leaves every tab unhighlighted. When setTabs replaces the list, the index follows the
+     * tab with the same name, or falls back to 0 if that name is no longer in the list.
      */
     private int selectedIndex=0;
     public SeedShopCateTabAdapter(Context context,List<SeedShopCateTabModel.DatainfoBean> items){
         this.tabs=items;
         this.context=context;
     }
+    /**
+     * Replaces the tabs and keeps the highlight on the tab whose name matches the one selected
+     * before. Pass a new list: the old selection is read from the list currently held.
+     */
+    public void setTabs(List<SeedShopCateTabModel.DatainfoBean> items){
+        SeedShopCateTabModel.DatainfoBean oldSelected=getSelectedItem();
+        this.tabs=items;
+        if(oldSelected!=null){
+            int newIndex=indexOfName(oldSelected.getName());
+            this.selectedIndex=newIndex<0?0:newIndex;
+        }
+        notifyDataSetChanged();
+    }
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex=selectedIndex;
         // The redraw is needed because getView is the only place where the selection is applied to
         // rows.
         notifyDataSetChanged();
+    }
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+    /**
+     * Returns the highlighted tab, or null when selectedIndex is outside the list.
+     */
+    public SeedShopCateTabModel.DatainfoBean getSelectedItem(){
+        if(tabs==null||selectedIndex<0||selectedIndex>=tabs.size()){
+            return null;
+        }
+        return tabs.get(selectedIndex);
     }
     @Override
     public int getCount() {
@@ -76,6 +103,17 @@
         }
         return convertView;
     }
+    private int indexOfName(String name){
+        if(tabs==null||name==null){
+            return -1;
+        }
+        for(int i=0;i<tabs.size();i++){
+            if(name.equals(tabs.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
     public static class ViewHolder{
         private TextView nameText;
         private TextView indicatorView;
